The coupon button always puts a check or close icon beside its text in the won and lost states, which takes up width in tight rows. Let screens turn that icon off and on again at any time, keeping it shown by default and leaving buttons without an icon untouched.

Assigning status decides the whole look. For 2 it tints ic_check and passes it to setStartDrawable without any condition, and for 3 it does the same with ic_general_close. The text and its colour already tell the two results apart, so the icon is an extra that a narrow layout may want to drop. Today a caller could only clear the compound drawables by hand, and the next assignment of 2 or 3 would bring the icon back.

The choice therefore belongs in the button, as a boolean property that defaults to true and is checked where each icon is set. An XML attribute would also need a declaration in the resources, so I leave that out. I guard only the setStartDrawable call and keep the loading and tinting as they are, which keeps both branches simple.

The flag should not depend on being set before status. When it changes while status is 2 or 3, I assign status to itself: the setter clears the drawables first and then builds the state again with or without the icon. The cost is that the standard text is set again too, so a caller that replaced the label by hand loses it, as with any status assignment. For all other values I do nothing. This matters for a button built without attributes: its status reads 0 but it still has its plain look, and running the setter would turn it into a play button. Setting the flag to the value it already has also does nothing.

With status = 2, the present code always shows the tinted check; with the flag off the same assignment gives the text and colour alone, and turning the flag on brings the check back. The click code that reads status still gets 2. A test should pin down both orders of assignment for 2 and 3, the default, and the untouched plain button. The header comment promises the icon unconditionally, so it needs to mention the option.

@@ -1,7 +1,7 @@
 /*
- * A button whose look is driven entirely by the integer status: each assignment clears the
+ * A button whose look is driven by the integer status: each assignment clears the
  * compound drawables, then sets the background, text and text colour, plus a tinted start icon for
- * the win and lost states. The initial status comes from XML through a remapping in init. A Kotlin
+ * the win and lost states if showStatusIcon is on. The XML status is remapped in init. A Kotlin
  * property initializer writes the backing field without calling the setter, so a button built
  * without attributes keeps its plain button look until status is assigned.
  */
@@ -19,6 +19,20 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatButton(context, attrs, 0) {
+
+    // Whether the win and lost states show their start icon next to the text.
+    var showStatusIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Only these two states have an icon. The others are left alone, so that a button that
+            // was never given a status keeps its plain look.
+            if (status == 2 || status == 3) {
+                status = status
+            }
+        }
 
     var status: Int = 0
         set(value) {
@@ -43,7 +57,7 @@
                     // The icon gets the same colour as the text, so icon and label match.
                     DrawableCompat.setTint(drawable!!, color)
 
-                    setStartDrawable(drawable)
+                    if (showStatusIcon) setStartDrawable(drawable)
                 }
                 3 -> {
                     setBackgroundResource(R.drawable.box_white_four_shadow)
@@ -58,7 +72,7 @@
 
                     DrawableCompat.setTint(drawable!!, color)
 
-                    setStartDrawable(drawable)
+                    if (showStatusIcon) setStartDrawable(drawable)
                 }
                 4 -> {
                     setBackgroundResource(R.drawable.box_steel_shadow)
